The printer config tests check that a new printer is saved in full, but editing is covered only partly. The edit test waits for the new address to reach the manager and counts the saved entries. It never confirms that the untouched fields (media, length, dpi, type) are written back unchanged, or that the activity closes. Nothing checks that the 80 to 350 length bound and the millimetre conversion also apply in edit mode. After the refusal test reaches the missing-address toast, it never shows that the same form can then be completed and saved. I want these save paths pinned down.

Today `addSavesThePrinterAndCloses` is the only test that compares a whole saved record. It checks the `toString()` of `TestSupport.saved().get(0)` and asserts that the activity is finishing. `editShowsTheSavedPrinterLockedAndUpdatesIt` checks the loaded form field by field. After apply, though, it only waits until `manager.getPrinter("Bar")` reports the address `127.0.0.1:9101` and asserts a single saved entry. An edit could break the stored length or dpi and that test would still pass. The round trip is especially exposed. The form shows 3938 thousandths as "100", and saving has to turn "100" back into 3938, not into something else.

The first gap closes in that same test. After the existing wait, I assert that the activity is finishing and compare the saved record in full. The expected string is `PrinterAttr(name=Bar, mediaName=80mm, mediaWidth=2810, mediaHeight=3938, dpi=180, type=1, address=127.0.0.1:9101)`. The 3938 follows from the add test's own comment: 100 mm is 3937.007 thousandths and is rounded up, so 100 gives 3938 again. Since `saved().size()` is asserted to be 1, `get(0)` must be the Bar entry, so reading index 0 is safe.

The second gap needs a separate test. `lengthMustBe80To350AndTypeResetsAddress` exercises the bounds only on a new printer. The listener is probably the same one in edit mode, but a fragment that loads a saved printer could set up its preferences along a different path. I want that pinned. The new test saves Bar with the same attributes, opens it, and tries 351. That must be refused with the `invalid_len` toast, and the field must still show the loaded "100", because `change()` only calls `setText` when the listener accepts. Then it accepts 80 and applies.

I work out 80 mm the same way as 100 mm. 80 times about 39.370 is 3149.606, rounded up to 3150. Under the present tests, nothing would fail if edit mode saved 3149, kept 3938, or saved the raw 80. With the new lines, the record must read `mediaHeight=3150` with `dpi=180` and address `127.0.0.1` unchanged. `saved()` must also still hold exactly one entry, so a length edit does not create a second printer.

The save finishes asynchronously, so the test needs something to wait on. The existing edit test waits on an address getter. For the length I only know the `toString()` format that the add test already relies on. So I poll until `TestSupport.saved().get(0).toString()` contains `mediaHeight=3150`, and then assert the whole string. Polling on a getter such as a media height accessor might read better, but I would be guessing its name, and the string form is already used as the contract in this file.

The third gap is in `applyRefusesMissingOrTakenNameAndMissingAddress`. It stops at the `need_printer_addr` toast, so nothing shows that a refusal leaves the form usable. I continue the same form the way the add test fills one. I set media "1", type "1" and address `127.0.0.1:9100`, then click apply. The activity must then be finishing. The test waits until `manager.getPrinter("New")` is non-null and asserts that `saved()` holds two entries, Taken and New. I do not compare full strings here, because the order of the two saved entries is not something the file relies on anywhere. `manager` is already a local that is never reassigned, so the lambda can capture it.

The setup steps use only calls that already appear in the file: `savePrinter`, `until`, `getPrinter`, `change`, `clickMenuItem`, `ShadowToast` and the assert methods. No new import is needed. The header comment says that saved printers are read back and polled for. I extend it to say that edits and corrected forms are compared against the full saved record, so the description matches the tests.

No existing check is loosened. The size assertion in the edit test stays, and the field-by-field load checks stay too. The new assertions sit after the existing ones, so a failure in loading is still reported before a failure in saving. The risk I accept is the assumption that an edit, like an add, finishes the activity. The apply path is probably shared, and if it is not, that assertion will point straight at the difference.

@@ -4,7 +4,9 @@
  * keeps its fragment. change() imitates a preference dialog by asking the change listener before
  * storing the value, and a click on the apply menu item validates and saves. Saved printers are
  * read back through PrinterManager and TestSupport.saved(), and tests poll with TestSupport.until
- * because a save completes after the click returns. Chooser tests idle the main looper after each
+ * because a save completes after the click returns. Edits and forms corrected after a refusal are
+ * checked against the full saved record, not just the changed field. Chooser tests idle the main
+ * looper after each
  * click so that fragment transactions and broadcasts have run before the list is checked.
  */
 package js.print.printservice.ui.printerconfig;
@@ -119,6 +121,16 @@
         applyExpecting(R.string.need_printer_name);
         change(fragment.getNamePreference(), "New");
         applyExpecting(R.string.need_printer_addr);
+
+        // The refused form stays usable: once media, type and address are given it saves and
+        // closes, next to the printer named Taken.
+        change(fragment.getMediaPreference(), "1");
+        change(fragment.getTypePreference(), "1");
+        change(fragment.getAddressPreference(), "127.0.0.1:9100");
+        shadowOf(activity).clickMenuItem(R.id.action_apply);
+        assertTrue(activity.isFinishing());
+        TestSupport.until(() -> manager.getPrinter("New") != null);
+        assertEquals(2, TestSupport.saved().size());
     }
 
     @Test
@@ -167,6 +179,32 @@
         // that the edit did not add a second printer.
         TestSupport.until(() -> manager.getPrinter("Bar").getAttributes().getAddress().equals("127.0.0.1:9101"));
         assertEquals(1, TestSupport.saved().size());
+        assertTrue(activity.isFinishing());
+        // The untouched fields are saved as they were loaded; the shown 100 mm converts back to
+        // 3938, since 3937.007 is rounded up.
+        assertEquals("PrinterAttr(name=Bar, mediaName=80mm, mediaWidth=2810, mediaHeight=3938, dpi=180, type=1, address=127.0.0.1:9101)",
+                TestSupport.saved().get(0).toString());
+    }
+
+    @Test
+    public void editRefusesLengthOutOfBoundsAndSavesTheNewLength() {
+        PrinterManager manager = TestSupport.resolve(PrinterManager.class);
+        manager.savePrinter(new PrinterAttr("Bar", "80mm", 2810, 3938, 180, 1, "127.0.0.1"));
+        TestSupport.until(() -> manager.getPrinter("Bar") != null);
+        open("Bar");
+
+        // The 80 to 350 bound holds when editing too, and a refused value leaves the loaded 100.
+        assertFalse(change(fragment.getMediaHeightPreference(), "351"));
+        assertEquals(activity.getString(R.string.invalid_len), ShadowToast.getTextOfLatestToast());
+        assertEquals("100", fragment.getMediaHeightPreference().getText());
+
+        // 80 mm is 3149.606 thousandths of an inch, rounded up to 3150; the other fields stay.
+        assertTrue(change(fragment.getMediaHeightPreference(), "80"));
+        shadowOf(activity).clickMenuItem(R.id.action_apply);
+        TestSupport.until(() -> TestSupport.saved().get(0).toString().contains("mediaHeight=3150"));
+        assertEquals(1, TestSupport.saved().size());
+        assertEquals("PrinterAttr(name=Bar, mediaName=80mm, mediaWidth=2810, mediaHeight=3150, dpi=180, type=1, address=127.0.0.1)",
+                TestSupport.saved().get(0).toString());
     }
 
     View row(RecyclerView list, int index, int id) {
